The click listener for the multi-screen activity repeats itself. The three buttons that change the layout mode each copy the same two steps: set the mode, then apply it. The layout-panel action checks that the activity's binding is assigned four times, each time with its own copy of the same check and throw. The button choice is an if/else ladder over the mode position.

Please reduce this to one place for each idea without changing what any button does. Exceptions, their order, and the posted work must stay exactly as they are today.

The listener dispatches on `type`. Cases 0, 2 and 3 each take `this.activity` into a local, call `setLayoutMode` with a fixed `LayoutMode` constant, then call `applyLayout`. Apart from the constant and the local's name, the three blocks are the same. The header comment already describes them as one behaviour ("set a layout mode and then apply it"), so the code should express it once.

Case 1 is where most of the duplication sits. It reads `multiScreenActivity2.binding` into a local and throws Kotlin's uninitialized-property error if it is null. It shows `layoutPanel` and hides the toolbar. Then it reads `binding` again inside each of three branches, each with its own null check and `throw null`. That is four copies of the same check in one case. Only the first carries the comment explaining that `throw null` is never reached. The branch selection is a nested if/else over `ordinal`, with the `NoWhenBranchMatchedException` sitting in the middle of the ladder. That makes the mapping from position to button harder to read than it needs to be.

My plan is two private helpers on the listener. `requireBinding()` returns `this.activity.binding`, or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as each copy does now. `throw null` is legal as the last statement of a method that returns `FavoritesBinding`, so no dummy return is needed. The explanatory comment moves with the check into the helper, so it describes every use rather than only the first. `switchLayout(LayoutMode)` sets the mode and then applies it, in that order. That keeps the header's promise that the new mode is the one applied.

I considered having case 1 read the binding once and reuse the local for the button lookup. That would be tidier, but it changes when `binding` is read. Today it is read again after `setToolbarVisible(false)` runs. That call probably never touches `binding`, but I don't want the refactor to rest on "probably". So the branches call `requireBinding()` again, which re-reads the field at the same point as before, just without the copied boilerplate.

I also considered a lookup from `LayoutMode` to button, such as an `EnumMap` or a switch on the enum constants themselves. Switching on constants would silently change behaviour. The comment states that the choice is by position (0 is GRID_2X2, 1 is TWO_EQUAL, 2 is ONE_PLUS_THREE), and that a reorder or a fourth constant has visible consequences, including reaching `NoWhenBranchMatchedException`. An int switch over `layoutMode.ordinal()` keeps exactly that contract. It has cases 0, 1 and 2 and a `default` that throws, and it reads top to bottom in the same order as the comment. The comment stays true without rewording.

Order of evaluation in case 1 has to be preserved. Today the first null check happens before the panel is touched. With `requireBinding().layoutPanel.setVisibility(View.VISIBLE)`, the check still runs first and the panel is still left alone when the binding is missing. Next, `setToolbarVisible(false)` runs as before. Then `ordinal()` is evaluated before any branch reads the binding again, which is also what the switch expression does. If `layoutMode` were null, the failure would still be the NullPointerException from `ordinal()`, raised at the same moment as now.

`ImageButton imageButton;` is currently declared at the top of `onClick`, even though only case 1 uses it. I'm moving the declaration next to the inner switch inside case 1. Java allows a declaration directly in a switch case. The compiler's definite-assignment check is satisfied because every path through the inner switch either assigns `imageButton` or throws. The post still uses `new RunnableAction(9, imageButton)` on whichever button was chosen, and it is still posted rather than run directly.

Cases 4 and default already contain no duplication: one reapplies the current mode and the other finishes the activity. I'm leaving them untouched, because reshaping them would not remove anything.

Callers will see no difference. Nothing public changes: `type` and `activity` keep their names and visibility, and the constructor signature is unchanged. The new helpers are private. No import changes are needed, because `Intrinsics`, `NoWhenBranchMatchedException`, `FavoritesBinding`, `ImageButton` and `LayoutMode` are all already used in the file.

Two worked inputs. For a listener with type 3, the present code sets `LayoutMode.ONE_PLUS_THREE` and then calls `applyLayout()`. The new code calls `switchLayout(LayoutMode.ONE_PLUS_THREE)`, which performs those same two calls in the same order. For type 1 with an assigned binding and `layoutMode` at ordinal 2, the present code shows the panel, hides the toolbar, skips the `ordinal == 0` branch, and enters the `ordinal != 1` branch. There it finds `ordinal == 2`, re-reads the binding, picks `onePlusThreeButton`, and posts `RunnableAction(9, …)` to it. The new code reaches the inner `case 2`, calls `requireBinding().onePlusThreeButton`, and posts the same action to the same button. With the binding still null, both versions throw the uninitialized-property error for "binding" before the panel's visibility changes.

For tests, I'd cover each of types 0, 2 and 3 with a fake activity. Each test should assert that `setLayoutMode` is called with the matching constant and strictly before `applyLayout`. For type 1, there should be one test per ordinal (0, 1, 2) asserting which button receives the post, plus a test with a null binding. That test should expect the uninitialized-property exception and check that neither the panel nor the toolbar was touched. A mode whose ordinal is outside 0 to 2 should still produce `NoWhenBranchMatchedException`, though that needs an enum with a fourth constant or a stubbed `layoutMode`, so it may only be practical as a unit test of the mapping.

The result is shorter and has one null-check site instead of four. The mode-switch shape is written down once. The position-to-button mapping reads as a table instead of an inverted ladder, and no observable behaviour or exception moves.

@@ -32,72 +32,65 @@
         this.activity = multiScreenActivity;
     }
 
+    /**
+     * Returns the activity's binding. Throws Kotlin's uninitialized-property error when binding
+     * has not been assigned yet; the throw null after it is never reached.
+     */
+    private FavoritesBinding requireBinding() {
+        FavoritesBinding favoritesBinding = this.activity.binding;
+        if (favoritesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return favoritesBinding;
+    }
+
+    /**
+     * Sets the given mode and then applies it, so the new mode is the one applied.
+     */
+    private void switchLayout(LayoutMode layoutMode) {
+        MultiScreenActivity multiScreenActivity = this.activity;
+        multiScreenActivity.setLayoutMode(layoutMode);
+        multiScreenActivity.applyLayout();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ImageButton imageButton;
         switch (this.type) {
             case 0:
-                MultiScreenActivity multiScreenActivity = this.activity;
-                multiScreenActivity.setLayoutMode(LayoutMode.TWO_EQUAL);
-                multiScreenActivity.applyLayout();
+                switchLayout(LayoutMode.TWO_EQUAL);
                 return;
             case 1:
                 MultiScreenActivity multiScreenActivity2 = this.activity;
-                FavoritesBinding favoritesBinding = multiScreenActivity2.binding;
-                if (favoritesBinding == null) {
-                    // Throws Kotlin's uninitialized-property error when binding has not been
-                    // assigned yet; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                favoritesBinding.layoutPanel.setVisibility(View.VISIBLE);
+                requireBinding().layoutPanel.setVisibility(View.VISIBLE);
                 // The toolbar is hidden while the layout panel is showing.
                 multiScreenActivity2.setToolbarVisible(false);
                 // Chooses the button by enum position: 0 is GRID_2X2, 1 is TWO_EQUAL, 2 is
                 // ONE_PLUS_THREE. Reordering LayoutMode changes which button is picked, and a
                 // fourth constant would reach the NoWhenBranchMatchedException.
-                int ordinal = multiScreenActivity2.layoutMode.ordinal();
-                if (ordinal == 0) {
-                    FavoritesBinding favoritesBinding2 = multiScreenActivity2.binding;
-                    if (favoritesBinding2 != null) {
-                        imageButton = (ImageButton) favoritesBinding2.grid2x2Button;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
+                ImageButton imageButton;
+                switch (multiScreenActivity2.layoutMode.ordinal()) {
+                    case 0:
+                        imageButton = (ImageButton) requireBinding().grid2x2Button;
+                        break;
+                    case 1:
+                        imageButton = (ImageButton) requireBinding().twoEqualButton;
+                        break;
+                    case 2:
+                        imageButton = (ImageButton) requireBinding().onePlusThreeButton;
+                        break;
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                    FavoritesBinding favoritesBinding3 = multiScreenActivity2.binding;
-                    if (favoritesBinding3 != null) {
-                        imageButton = (ImageButton) favoritesBinding3.onePlusThreeButton;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    FavoritesBinding favoritesBinding4 = multiScreenActivity2.binding;
-                    if (favoritesBinding4 != null) {
-                        imageButton = (ImageButton) favoritesBinding4.twoEqualButton;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 }
                 // Posted rather than run directly, so RunnableAction gets the button on a later
                 // turn of the UI thread, after this click handler has returned.
                 imageButton.post(new RunnableAction(9, imageButton));
                 return;
             case 2:
-                MultiScreenActivity multiScreenActivity3 = this.activity;
-                multiScreenActivity3.setLayoutMode(LayoutMode.GRID_2X2);
-                multiScreenActivity3.applyLayout();
+                switchLayout(LayoutMode.GRID_2X2);
                 return;
             case 3:
-                MultiScreenActivity multiScreenActivity4 = this.activity;
-                multiScreenActivity4.setLayoutMode(LayoutMode.ONE_PLUS_THREE);
-                multiScreenActivity4.applyLayout();
+                switchLayout(LayoutMode.ONE_PLUS_THREE);
                 return;
             case 4:
                 MultiScreenActivity multiScreenActivity5 = this.activity;
